When the gender and birthday bars are locked because an ID card number supplies those values, whatever the user had already chosen by hand is thrown away. If the user then switches back to filling them in manually, both bars ask for a fresh choice, even though nothing about the patient has changed. Someone who picks the ID card option by mistake has to enter everything again. Unlocking the bars should bring back the gender and birthday held before the lock, and show them. Where nothing was chosen beforehand, the bars should look exactly as they do today.

The trouble sits in the pair disableBars and enableBars. Both set selectedItemId to "-1" and inputValue to the empty string before touching the bars. For disableBars that is right: the locked bars show 由身份证号得出, and a leftover manual gender must not sit behind that text. For enableBars it means the unlocked form always starts blank, because by then the choice is already gone and the method writes 请选择 on both bars whatever came before.

So the loss happens at lock time, and unlock has nothing to work with. The need is to set the two values aside before disableBars blanks them, and let enableBars read them back. The live fields still have to be blank while the bars are locked, since subclasses probably read selectedItemId and inputValue when they submit, and a non-blank value there would claim a manual choice the screen does not show.

I could simply stop clearing the fields in disableBars, which looks smaller. That would change what a locked form exposes to subclasses, so I reject it. I could also read the text back off the bars, but a bar only holds display text, I see no getter in use near this code, and the gender id would still need recovering. Two private fields, lockedItemId and lockedInputValue, keep the set-aside values apart from the ones subclasses work with.

Take a concrete case. Suppose genderOptions holds an item with id "1" named 女, the user has picked it, and inputValue is "1990-05-12". Today disableBars leaves "-1" and an empty string, and enableBars leaves the same and shows 请选择 twice. With the new lines, disableBars still leaves "-1" and an empty string, but keeps "1" and "1990-05-12" aside. enableBars then sets selectedItemId to "1" and inputValue to "1990-05-12", and the bars read 女 and 1990-05-12.

The second case is a form where nothing has been chosen: selectedItemId is "-1" and inputValue is null. No gender item should match "-1" and the input is empty, so nothing is set aside. enableBars then yields "-1", an empty string and 请选择 on both bars, which is today's result. The two values are handled independently, so a user who had chosen only a gender gets the gender back and still sees the placeholder for the birthday.

Locking twice in a row needs care. A subclass may well call disableBars again while the bars are already locked, and by then the live fields are blank. If that second call copied the fields blindly, it would overwrite the good values with blanks. So keepChoicesForUnlock only stores a value that really is a choice: a gender id that findGenderName can resolve, and a non-empty input. I prefer this to a separate locked flag, which could fall out of step with the bars if the view is rebuilt while the fragment object lives on.

Unlocking should use the values once. After enableBars has written them it sets both private fields to null, so calling enableBars on bars that are already unlocked resets the form just as it does now. That matters if a subclass uses the method as a plain reset. It also means an old choice cannot return after a later lock and unlock, because the next disableBars starts from whatever the live fields hold at that moment.

The gender bar needs a name and the field holds an id, so I look the name up in genderOptions instead of storing a second string. If the id cannot be found there, enableBars falls back to "-1" and the placeholder, so the field and the bar never disagree. The birthday needs no lookup: the stored input is itself what goes on the bar. I rely here on inputValue being the birthday text, which is probably how subclasses use it, given that these two methods already clear it together with that bar.

Subclasses will notice one difference: after enableBars, selectedItemId and inputValue may be non-blank where they used to be blank every time. Any subclass that counts on blank fields at that point, for example one that reuses the same form for a second patient after a lock, still has to be checked. I leave refreshOptions out of enableBars, which does not call it today; a subclass could plausibly switch the bars from inside that hook, and calling it here could then loop. The comment on selectedItemId also has to change, since it says enableBars always resets the field to "-1".

A test should pin down four things with a small subclass and two bars: choose, lock, unlock gives the choice back in both fields and both texts; lock and unlock with nothing chosen gives "-1", an empty string and 请选择; locking twice before unlocking still restores; and a second unlock without a lock in between resets the form. It should also assert that the live fields are blank while the bars are locked, since that is the part subclasses are most likely to depend on.

@@ -4,13 +4,15 @@
  * unlock option bars and text fields. Each choice writes its field and then calls
  * refreshOptions(), an empty hook that subclasses may override. City results arrive as
  * LocationSelectEvent over EventBus while the fragment is visible, and subclasses supply the bar
- * that shows them through getLocationBar().
+ * that shows them through getLocationBar(). Gender and birthday choices made before disableBars()
+ * are kept aside and come back with enableBars().
  */
 package com.hk515.patient.mine.patient_manager;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,9 +41,15 @@
 
     protected List<OptionItem> genderOptions = new ArrayList<>();
     /**
-     * "-1" marks that no gender is chosen; enableBars and disableBars reset it to this value.
+     * "-1" marks that no gender is chosen; disableBars resets it to this value, and enableBars
+     * does so when there is no earlier choice to bring back.
      */
     protected String selectedItemId = "-1";
+    /**
+     * Gender id and input text set aside by disableBars until enableBars; null when there is none.
+     */
+    private String lockedItemId;
+    private String lockedInputValue;
     protected boolean editable;
     protected boolean enabled;
     protected String inputValue;
@@ -206,8 +214,10 @@
      * @param birthBar
      */
     protected void disableBars(MineOptionBar genderBar, MineOptionBar birthBar) {
-        // Clears the gender id and input text, since the locked bars show values derived from the
-        // ID number; the parameter order is gender then birth, the reverse of enableBars.
+        // Sets the user's choices aside for enableBars, then clears the gender id and input text,
+        // since the locked bars show values derived from the ID number; the parameter order is
+        // gender then birth, the reverse of enableBars.
+        keepChoicesForUnlock();
         selectedItemId = "-1";
         inputValue = "";
         genderBar.setEnabled(false);
@@ -226,18 +236,48 @@
      * @param genderBar
      */
     protected void enableBars(MineOptionBar birthBar, MineOptionBar genderBar) {
-        // The parameter order is birth then gender; it resets the same fields and restores the
-        // arrows, the default color and the placeholder text.
-        selectedItemId = "-1";
-        inputValue = "";
+        // The parameter order is birth then gender; it restores the arrows, the default color and
+        // the choices set aside by disableBars, or the placeholder text where there is none.
+        String genderName = findGenderName(lockedItemId);
+        selectedItemId = genderName == null ? "-1" : lockedItemId;
+        inputValue = lockedInputValue == null ? "" : lockedInputValue;
         birthBar.setEnabled(true);
         genderBar.setEnabled(true);
         birthBar.setRightArrowVisibility(View.VISIBLE);
         genderBar.setRightArrowVisibility(View.VISIBLE);
-        birthBar.setRightText("请选择");
-        genderBar.setRightText("请选择");
+        birthBar.setRightText(lockedInputValue == null ? "请选择" : lockedInputValue);
+        genderBar.setRightText(genderName == null ? "请选择" : genderName);
         birthBar.setRightTextColor(ResourceUtils.getColor(R.color.bz));
         genderBar.setRightTextColor(ResourceUtils.getColor(R.color.bz));
+        // Used once, so enabling bars that are not locked still resets them.
+        lockedItemId = null;
+        lockedInputValue = null;
+    }
+
+    /**
+     * 禁用前保留用户已选的性别和输入内容
+     */
+    private void keepChoicesForUnlock() {
+        // Only real choices are stored, so locking twice does not overwrite them with blanks.
+        if (findGenderName(selectedItemId) != null) {
+            lockedItemId = selectedItemId;
+        }
+        if (!TextUtils.isEmpty(inputValue)) {
+            lockedInputValue = inputValue;
+        }
+    }
+
+    /**
+     * 根据id查找性别名称，找不到时返回null
+     * @param itemId
+     */
+    private String findGenderName(String itemId) {
+        for (OptionItem option : genderOptions) {
+            if (option.getItemId().equals(itemId)) {
+                return option.getItemName();
+            }
+        }
+        return null;
     }
 
 
